When a timeline page request succeeds with code 200 but carries no list, the callback does nothing at all: no items, no message. A screen that waits for each page to be placed, for example to clear a spinner for that page or to stop an endless scroll, never hears that the page came back empty. Callers should be able to ask for such a response to be delivered as an empty page for the requested page number. Existing callers that do not ask must keep today's silent behaviour exactly.

Today onResponse treats code 200 as success and casts the response data to a List. A non-null list goes to the view with showItems(i2, list), where i2 is the page fixed at construction. When the list is null, each of the three switch arms simply returns. The onResponse doc comment calls this out: a null list "ends silently with nothing shown and no message". Any other code goes to showMessage with the message and code. So a null list on a good response is the only path where the view gets neither items nor a message, and it cannot tell that page apart from a request that has not answered yet.

That gap matters most for paging. The endless scroll listener creates this callback with the page it is loading, and a view that places lists by page probably keeps some state for that page until showItems arrives. A successful but empty answer is a real outcome, "there is nothing on page 3". It should be possible to hand that to the view in the same shape as a normal page.

I do not want to change what existing callers get. Both current call sites use the three-argument constructor, (presenter, page, 0) from the follower timeline fragment and (presenter, page, 2) from the scroll listener. Either of them may rely on the silent return, for instance to avoid wiping a list already on screen. So the new behaviour is opt-in. I add a boolean field, showEmptyOnNull. I also add a four-argument constructor that keeps page before kind, as the existing one does, and takes the flag last. The old constructor delegates to it with false. That keeps every existing line compiling and behaving as it does now.

I considered reporting the empty page through showMessage instead. That would muddle the contract, because showMessage is the error path and takes a server message and code that do not exist here. The wanted outcome is "this page has zero items", and showItems with an empty list says that directly. Collections.emptyList() is immutable and shared, which is fine since the view only reads it. It needs a java.util.Collections import next to the existing List import. The raw List that showItems receives today means passing the typed empty list raises no new type issue.

All three switch arms in onResponse carry their own copy of the null-list branch, because every kind takes identical paths. The flag check has to go into each arm, or a kind 2 caller would opt in and still see nothing. In each arm the check sits after the non-null return and before the final return. The non-null and non-200 paths stay exactly as they are. The onResponse doc comment has to change, since "ends silently" is only true when the flag is off.

For an example, take a callback built for page 3, kind 0, and a response with code 200 and data null. Under the present lines, and under the new lines built with the three-argument constructor, onResponse returns without touching the view. Built with the four-argument constructor and true, it calls showItems(3, []) and then returns. With code 200 and a two-element list, both versions call showItems(3, list) no matter what the flag says. With code 500, both versions call showMessage with the response's message and 500.

A few edge cases need care. A 200 response with an empty but non-null list already reaches showItems today, so the flag changes nothing there. The new call only covers the null case. The flag does not affect onError, onComplete, onSubscribe or onNext, so loading and finish handling and the cast to ResultResponse stay as they are. The flag is a public final field like the others, so it is fixed for the life of the callback.

A test should pin down four outcomes for each kind 0, 1 and 2. With the three-argument constructor and a 200 null response, the view receives no calls. With the flag set and a 200 null response, showItems receives the constructed page and an empty list, and showMessage is never called. With the flag set and a non-null list, showItems receives that same list. With the flag set and a non-200 code, showMessage is still called and showItems is not.

@@ -7,6 +7,7 @@
  */
 package app.timeline3;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.calsazo.brabebex.restapi.ResultResponse;
@@ -24,15 +25,29 @@
      */
     public final int page;
     public final TimelinePresenter presenter;
+    /**
+     * When true, a successful response whose list is null is shown as an empty list for the
+     * requested page instead of being dropped. False for callbacks built with three arguments.
+     */
+    public final boolean showEmptyOnNull;
 
     /**
      * Page comes before kind in the arguments, the reverse of the field order. new
      * ResponseListCallback(p, 3, 0) means page 3, kind 0.
      */
     public ResponseListCallback(TimelinePresenter timelinePresenter, int i, int i2) {
+        this(timelinePresenter, i, i2, false);
+    }
+
+    /**
+     * Same order as above with the empty-page flag last. new ResponseListCallback(p, 3, 0, true)
+     * means page 3, kind 0, and a null list on success is shown as showItems(3, empty list).
+     */
+    public ResponseListCallback(TimelinePresenter timelinePresenter, int i, int i2, boolean z) {
         this.kind = i2;
         this.presenter = timelinePresenter;
         this.page = i;
+        this.showEmptyOnNull = z;
     }
 
     @Override
@@ -111,9 +126,10 @@
     }
 
     /**
-     * Success means code 200. A non-null list goes to showItems, and a null list ends silently
-     * with nothing shown and no message. Any other code, for example 500, sends the response's
-     * message and code to showMessage instead.
+     * Success means code 200. A non-null list goes to showItems. A null list ends silently with
+     * nothing shown and no message, unless showEmptyOnNull is set, in which case showItems gets
+     * the page and an empty list. Any other code, for example 500, sends the response's message
+     * and code to showMessage instead.
      */
     public final void onResponse(ResultResponse resultResponse) {
         int i = this.kind;
@@ -127,6 +143,9 @@
                     if (list != null) {
                         timelinePresenter.view.showItems(i2, list);
                         return;
+                    }
+                    if (this.showEmptyOnNull) {
+                        timelinePresenter.view.showItems(i2, Collections.emptyList());
                     }
                     return;
                 }
@@ -145,6 +164,9 @@
                         timelinePresenter.view.showItems(i2, list2);
                         return;
                     }
+                    if (this.showEmptyOnNull) {
+                        timelinePresenter.view.showItems(i2, Collections.emptyList());
+                    }
                     return;
                 }
                 // These assign to the locals declared in case 0 without redeclaring them, because
@@ -162,6 +184,9 @@
                         timelinePresenter.view.showItems(i2, list3);
                         return;
                     }
+                    if (this.showEmptyOnNull) {
+                        timelinePresenter.view.showItems(i2, Collections.emptyList());
+                    }
                     return;
                 }
                 timelineView = timelinePresenter.view;
